When DemoDataFactory fails, it says too little about which case failed or why. If a service cannot be built in case 12 or 13, the error only repeats the underlying message, which may be absent, and never names the service. Case 18 throws without any explanation. An index above 29 or below 0 doesn't fail at all: it shows the background sync snackbar as if it were case 29. Failures should name the case and the reason, and undefined indexes should be rejected when create is called. Existing exception types and the results of cases 0 to 29 should stay as they are.

There are three spots where create either fails badly or should fail and doesn't. Cases 12 and 13 build a service instance inside a try and rethrow anything as a ServiceConfigurationError made from th.getMessage() and th. Case 18 is a bare throw null. The default branch shows the "Syncing in the background" message for whatever index reaches it. What they share is that the one fact that would explain the problem, caseIndex, is in the object but never reaches the person reading the failure.

The service cases lose the most useful details. A message copied from another throwable makes sense next to that throwable's type, but here it becomes the headline of a different error. Suppose the DemoServiceA constructor throws an IllegalStateException with no text. Today the ServiceConfigurationError has a null message, and its first line is just its own class name. With the new text it reads "DemoDataFactory case 12 could not create DemoServiceA: java.lang.IllegalStateException". If the constructor did supply text, that text follows the type name, so the original wording is still there.

I append the throwable itself instead of its getMessage(), because its string form normally gives the type and adds the message only when there is one. That covers the null case without a branch. Both catches need the same sentence, so a small private method builds it, and each catch passes its own service name. I pass the name as a plain string and not through the class literal: if the class itself fails to load, touching it again inside the handler could raise a second error and hide the first.

I leave the catch on Throwable. Narrowing it to Exception would be tidier, but a failed static initialiser or a missing class arrives as an Error, and today those also come out as ServiceConfigurationError. Changing that would change which type callers receive, and the aim is only to make the failure readable. The original throwable is still passed as the cause, so the full chain stays available.

For case 18, throw null does produce a NullPointerException, but it looks like an accidental dereference and not a case that deliberately has nothing to give. ContentEffectFunction passes an instance with index 18 to MenuPresenter.attachData, so this case is in real use, probably as a placeholder that is not expected to run. An IllegalStateException would describe it better, but some handler could depend on the present type, and I would have to check that first. Throwing a NullPointerException with a message gives the explanation without that risk.

The default branch is a different sort of problem, because it turns a mistake into a plausible result. With index 30, today's create shows the sync snackbar and returns UnitValue.INSTANCE, so a mistyped number looks like a working demo button. I give that snackbar its own case 29, with the same text, 8000L, lambda and flags, and let default throw. Index 30 then gives an IllegalStateException reading "DemoDataFactory case 30 is not defined, expected 0 to 29", and -1 fails the same way. DemoScreenLambda uses 21 through 29, so its last action still gets the sync message.

I considered rejecting bad indexes in the constructor, which would point straight at the caller who chose the number. That would need a second statement of the valid range that has to be checked before the switch, and it would make construction fail where it never does now. Keeping the check in default means the switch itself decides what is defined. The drawback is that the upper bound in the message must be raised when a case is added, so I put a comment there. Any caller elsewhere that relies on a larger index falling through should still be searched for.

The class comment says cases 21 onward show snackbars, which stops being true, so it has to give the range and mention the rejection. Tests should pin that 30 and -1 throw IllegalStateException with the index in the message and show no snackbar, that 29 still returns UnitValue.INSTANCE, and that 18 throws a NullPointerException whose message names the case. The service failures are harder to reach, since the constructors are called directly; if a test can make one fail, it should check the service name, the case number and that the cause is the same throwable.

@@ -1,9 +1,10 @@
 /*
  * Producer whose create result depends on the caseIndex fixed at construction. Some cases build
  * fresh state objects or pass a starting value to androidx.compose.runtime.d.l; cases 1, 9 and 16
- * read a static key and return null; 11 and 18 throw. Case 2 and cases 21 onward show demo
+ * read a static key and return null; 11 and 18 throw. Case 2 and cases 21 to 29 show demo
  * snackbars through SnackbarHost and return UnitValue.INSTANCE. Cases 12 and 13 wrap a single
- * service instance in an iterator and turn it into an immutable list.
+ * service instance in an iterator and turn it into an immutable list. Any index outside 0 to 29
+ * makes create throw an IllegalStateException.
  */
 package unnamed;
 
@@ -66,10 +67,11 @@
                 Iterator iterator;
                 try {
                     // The iterator is built inside try so any failure surfaces as
-                    // ServiceConfigurationError carrying the original message and cause.
+                    // ServiceConfigurationError naming the case and the service, with the
+                    // original throwable as its cause.
                     iterator = Arrays.asList(new DemoServiceA()).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw serviceFailure("DemoServiceA", th);
                 }
                 // The one-element iterator goes through SequenceUtils.fromIterator and toList
                 // before ComposeUtils.immutableList.
@@ -80,7 +82,7 @@
                 try {
                     iterator = Arrays.asList(new DemoServiceB()).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw serviceFailure("DemoServiceB", th);
                 }
                 return ComposeUtils.immutableList(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
             }
@@ -95,9 +97,10 @@
             case 17:
                 return androidx.compose.runtime.d.l(Boolean.FALSE);
             case 18:
-                // Case 18 never returns normally: throwing null in Java raises a
-                // NullPointerException.
-                throw null;
+                // Case 18 never returns normally: it has no value to give. The type stays
+                // NullPointerException for any handler that expects it; the message tells it apart
+                // from an accidental null dereference.
+                throw new NullPointerException("DemoDataFactory case 18 has no value to create");
             case 19: {
                 FlexibleHelper helper = PriorityRequestQueue.lock;
                 // Cases 19 and 20 both read the instance from PriorityRequestQueue.lock; 19 pairs
@@ -159,12 +162,22 @@
                 SnackbarHost.show(host, "Item moved to trash", null, 5000L, "Undo", new ActionSnackbarLambda(3), null, Priority.Normal, ShowTrigger.Gesture, null, null, null, null, false, true, new ActionSnackbarLambda(4), null, 33026);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 29: {
                 SnackbarHost host = SnackbarHost.INSTANCE;
-                // The default branch takes case 29 and every higher or negative index.
                 SnackbarHost.showMessage("Syncing in the background. Press and hold to pause.", 8000L, new ActionSnackbarLambda(10), 122);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // A higher or negative index is a mistake at the place that built this instance.
+                // Raise the upper bound in the message when a case is added.
+                throw new IllegalStateException("DemoDataFactory case " + i + " is not defined, expected 0 to 29");
         }
     }
+
+    // Builds the error for cases 12 and 13. The cause is appended as a whole, so its type is
+    // reported even when it has no message of its own.
+    private ServiceConfigurationError serviceFailure(String serviceName, Throwable cause) {
+        String message = "DemoDataFactory case " + this.caseIndex + " could not create " + serviceName + ": " + cause;
+        return new ServiceConfigurationError(message, cause);
+    }
 }
